Details is meant to be an immutable value with field-wise equality, but the seasons map passed in is kept by reference. If the loader that built the map later adds, removes or reorders seasons, or changes an episode list, an already-built Details changes with it. That alters its equals and hashCode after the fact and can change which season the detail screen treats as the first one. Each Details should keep the seasons and episodes it was built with, in the order given. Code that tries to modify a Details' seasons or episode lists should now get an UnsupportedOperationException instead of silently changing a shared value.

The class header promises an immutable value with field-wise equality, and for the twelve string fields that holds, since Java strings cannot change. The seasons field breaks the promise. The constructor takes a `LinkedHashMap seasons` and, unless bit 0x1000 of `defaults` is set, assigns it straight to `seasonsValue` and then to `this.seasons`. The Details object and whoever built the map therefore share one mutable map. The episode lists stored as its values are shared the same way.

This matters because the rest of the class assumes the value is fixed. `equals` compares `this.seasons` with `Intrinsics.areEqual`, and `hashCode` adds `this.seasons.hashCode()`, so both change whenever the shared map or any list in it changes. The field comment also says the detail screen walks the map in iteration order and uses its first key as the fallback season. A caller that reuses or rebuilds its map after handing it over can therefore move the fallback season of a Details that has already been shown. The series path in the loader passes a map it has just sorted. Whether that map is ever touched again is a property of the loader, not something this class can rely on.

Here is a concrete case. A caller builds a LinkedHashMap {1=[e1, e2]} and constructs `d` with flag 2048. It then clears the map, puts 2=[e3] into it, and puts 1 back. Today `d.seasons` reads {2=[e3], 1=[e1, e2]}, its first key is 2, and `d.hashCode()` differs from the value computed at construction. If `d` sits in a HashSet, or is compared with an earlier Details to decide whether to redraw, both go wrong. With the fix, `d.seasons` stays {1=[e1, e2]} with first key 1 whatever the caller does afterwards.

The fix is a snapshot taken in the constructor. A new private static helper, `copySeasons`, walks the given map's entry set in iteration order and copies each entry into a fresh LinkedHashMap, so order and therefore the fallback season are preserved. Every value that is a `List` is replaced by an unmodifiable wrapper around a new ArrayList copy. The finished map is wrapped with `Collections.unmodifiableMap`. The `seasonsValue` assignment calls the helper in place of using `seasons` directly. The 0x1000 branch keeps `MapsKt.emptyMap()`, which is already read-only.

I considered only wrapping the incoming map in `Collections.unmodifiableMap` without copying it. That stops writes through `d.seasons` but still reflects every change the original owner makes, so equality and ordering would still drift. Copying without wrapping would protect against the original owner but let any reader of `d.seasons` mutate the value. Only copy plus wrap gives what the header claims. The lists need the same treatment, because Map equality compares values and a shared ArrayList mutated later would still change `equals` and `hashCode`.

Values that are not lists are kept as given. The field comment only says the values are episode lists, and I do not want to guess a type and throw when something else turns up. This copy is shallow below the list level. Episode objects are shared, and they are probably immutable values themselves. That still needs checking, but it is outside what this class can enforce.

A null `seasons` without bit 0x1000 is stored as null today. The helper returns null for null input, so that case keeps exactly its current behaviour rather than failing earlier in the constructor. The series loader passes a real map. The movie loader passes null together with 4096, and the activity default uses 8191, so neither reaches the helper with null in a way that changes anything.

Equality and hashing keep their results for any given content. `Collections.unmodifiableMap` and `unmodifiableList` delegate `equals`, `hashCode` and `toString` to the copies they wrap. A LinkedHashMap copy is equal to, and hashes like, the map it was copied from, and an ArrayList copy likewise matches its source list. The empty-map default still equals an empty copied map, and `toString` prints the same text as before.

The visible behaviour change is for code that writes through `details.seasons` or into one of its episode lists. Such code now gets UnsupportedOperationException. The detail callback and the activity only iterate `entrySet()`, `keySet()`, take the first key and call `isEmpty()`, all of which still work. Any other writer, if one exists, was already corrupting a value that claims to be immutable.

The header comment currently says every argument other than omitted ones is stored as given. That becomes false for seasons, so I reword it to describe the snapshot. I also extend the `seasons` field comment to say the map is a read-only copy that keeps the caller's order. The helper needs three new imports for ArrayList, Collections and List. The raw `Map` and `LinkedHashMap` types stay as they are, in line with the rest of the file.

A test should build a LinkedHashMap with two seasons in non-sorted order and construct a Details from it. It should record `hashCode()` and the first key, then mutate the original map and one of its lists, and assert that both are unchanged and that `equals` against a Details built from an untouched copy still holds. A second test should assert that `put` on `details.seasons` and `add` on one of its lists throw UnsupportedOperationException. A third should confirm that bit 0x1000 still yields an empty map and that a null map without the bit is still stored as null.

@@ -2,7 +2,11 @@
  * Holds the loaded details for one title as an immutable value with field-wise equality: artwork,
  * text fields, a trailer value, ext, and episode lists keyed by season number. The constructor
  * uses a bitmask so callers can omit fields. Each omitted string becomes empty and an omitted
- * seasons map becomes an empty map, while every other argument is stored as given.
+ * seasons map becomes an empty map. Supplied strings are stored as given, while a supplied seasons
+ * map is copied into a read-only snapshot that keeps its iteration order; episode lists inside it
+ * are copied into read-only lists the same way. Later changes to the caller's map or lists
+ * therefore do not alter an existing Details, and writing through its seasons throws
+ * UnsupportedOperationException.
  */
 package app.ui;
 
@@ -11,7 +15,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Details {
@@ -29,7 +36,8 @@
     public final String ext;
     /**
      * Keys are Integer season numbers and values are episode lists; the detail screen walks it in
-     * iteration order, so its first key is the fallback season.
+     * iteration order, so its first key is the fallback season. It is a read-only copy taken at
+     * construction that keeps the caller's order, and list values are read-only copies as well.
      */
     public final Map seasons;
 
@@ -39,7 +47,8 @@
             LinkedHashMap seasons, int defaults) {
         // Bits follow parameter order: 1 is name, 2 cover, 4 backdrop and so on up to 0x800 for
         // ext, with 0x1000 for seasons. For example, defaults 0x1004 empties backdrop and seasons.
-        Map seasonsValue = (defaults & 0x1000) != 0 ? MapsKt.emptyMap() : seasons;
+        // A supplied map is snapshotted so the caller can no longer change this value through it
+        Map seasonsValue = (defaults & 0x1000) != 0 ? MapsKt.emptyMap() : copySeasons(seasons);
         String coverValue = (defaults & 2) != 0 ? "" : cover;
         String backdropValue = (defaults & 4) != 0 ? "" : backdrop;
         String plotValue = (defaults & 8) != 0 ? "" : plot;
@@ -64,6 +73,27 @@
         this.trailer = trailerValue;
         this.ext = extValue;
         this.seasons = seasonsValue;
+    }
+
+    /**
+     * Copies the seasons into a read-only map with the same iteration order, so the first key stays
+     * the fallback season. List values are copied into read-only lists; any other value is kept as
+     * given. A null map stays null, as it was stored before.
+     */
+    private static Map copySeasons(Map seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(seasons.size());
+        for (Object entryObj : seasons.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object episodes = entry.getValue();
+            if (episodes instanceof List) {
+                episodes = Collections.unmodifiableList(new ArrayList((List) episodes));
+            }
+            copy.put(entry.getKey(), episodes);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
